LocalizedRadioButton translates only its text. A tool tip set on it is a fixed string that stays in its first language when the button is translated, so after a language change label and hint can disagree.

Let callers give the tool tip its own translation key, at construction or later, and have it follow every language change. When a translation is null or blank, the last plain tool tip set should show; if there is none, no tool tip should remain from an earlier language. Buttons without a tool tip key, and all text behaviour, must stay unchanged.

The button keeps one key and one defaultText, and both concern the label. When translate runs it checks this.key, asks the translator for a string, falls back to defaultText when the answer is null or blank, and writes the result with super.setText. Nothing in that path touches the tool tip. A caller who wants a hint on the button can use the inherited setToolTipText, but that is a plain string to Swing and the button never looks at it again.

The effect is easy to trace. Take a button whose text key is "unit.metric" and on which the caller has set the tool tip "Use metres". On translate("de") the present lines look up "unit.metric" and may change the label to "Metrisch", while the tool tip remains "Use metres". The only remedy today is for each caller to keep the hint's key somewhere else and set the tool tip again after every language change, which is exactly the bookkeeping this class takes over for the label.

So the button should hold a second pair of values, a tool tip key and a plain tool tip to fall back on, and treat them as it treats the label's pair. I keep the two pairs separate instead of deriving the hint's key from the label's by some suffix. A suffix would be a naming rule that the translation data probably does not follow, and it would cause lookups for buttons that never asked for a hint.

The fallback needs a way in. setText already shows the pattern: it passes the string to super and remembers it as defaultText, while translations go through super.setText so that they never overwrite it. I do the same by overriding setToolTipText. A plain call still shows the string at once, as it does now, and additionally records it in defaultToolTip. Translated hints go through super.setToolTipText and leave the record alone. I prefer this to passing a fallback along with the key, because callers then have one rule for both strings.

Callers need two entry points. One is setKeyedToolTip, which takes a key and a language in the same order as setKeyedText. The other is a constructor with five strings, for buttons built in one go. It delegates to the three-argument constructor, then sets the plain tool tip, then the key. That order matters: if the key came first, the plain string would be written over the translation that had just been found. Delegating also means that all field initializers have run before the tool tip fields are assigned, so nothing resets them afterwards.

Five strings in a row are easy to mix up, and I thought about leaving that constructor out. I keep it because text, key and language are already passed that way, and because the two pairs sit next to each other in a natural order: text with its key, tool tip with its key, language last. Anyone who finds it hard to read can use the shorter constructor and the setters.

With a second string to look up, the test for a missing translation would stand in three or four places. It is already written out twice, once in translate and once in setKeyedText, with the same null check and the same trim().length() == 0. I move it into a private lookUp that takes the key, the fallback and the language and returns either the translation or the fallback. The label's two paths use it as well, so label and hint cannot drift apart on what counts as blank. For the label the result is the same as before for every input, since the condition and the value used in its place are unchanged.

One point of behaviour should differ between label and hint. For the label, when both the translation and defaultText are null, the current text is kept, and I leave that alone. For the hint the same rule would be wrong. Suppose a button has the hint key "unit.metric.tip", no plain tool tip, a German translation "Meter verwenden" and no French one. After translate("de") and then translate("fr"), keeping the current value would leave a German hint on a French screen. Writing the null through removes the tool tip, which Swing supports directly, and showing no hint is better than showing one in the wrong language.

With a plain tool tip present, the same sequence ends differently. If the caller has set "Use metres" and the French entry is null or two spaces, lookUp returns "Use metres", because two spaces trim to length 0. The German string is replaced by the plain one, and a later translate("de") brings "Meter verwenden" back, as the key is still stored and defaultToolTip was never overwritten.

Failures need some care. translate catches Exception around the label's lookup and prints the stack trace. If the hint were handled inside that same try block after the label, an exception from the label's lookup would skip it. I therefore give the hint its own method, translateToolTip, with its own try and the same printing, and call it first, outside the existing block. It swallows its own exceptions, so the label is still processed when the hint's lookup fails. In that case the hint shown stays as it was. lookUp declares throws Exception and catches nothing, since both kinds of caller already handle it.

Null keys follow the label's convention. setKeyedText with a null key stores it and leaves the text as it is, and setKeyedToolTip does the same for the hint. That makes the five-argument constructor usable with a null toolTipKey: the plain tool tip is shown and later translations pass over it. It also means that dropping a key does not restore the plain string by itself; the caller has to call setToolTipText for that. I say so in the comment on the method.

Existing users should see no difference. A button without a tool tip key has toolTipKey null, so translateToolTip does nothing and whatever was set through setToolTipText stays. IconRadioButtonUI only checks for the type and reads getImage, and neither changes. Every present constructor and method keeps its signature. What is new for someone who already sets tool tips is that the button now also remembers the string, which has no visible effect until a key is given.

Two smaller things go along with this. clearState drops the references the button holds, so the two new fields belong there as well. The comment at the top of the file says that only the text is translated and that setText records the fallback; both sentences would be incomplete, so I rewrite it to cover the two strings. The comment on translate likewise has to speak of keys in the plural.

Tests should pin down the hint's life through several languages: a found translation is shown, a null or blank one gives the plain tool tip, and with no plain tool tip getToolTipText returns null after a miss that follows a hit. They should also check that a plain tool tip without a key survives translate, that the five-argument constructor ends with the translation and not the plain string when both exist, and that the label still keeps its current text when translation and fallback are both null. How entries get into LanguageManager for such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * A radio button whose text comes from LanguageManager by key and language, falling back to the
- * last plain text set when the translation is null or blank. It also carries an arbitrary value
- * and image for callers and installs IconRadioButtonUI. setText records the fallback, while
- * translations are written through super.setText so a translated string never replaces that
- * fallback.
+ * A radio button whose text and tool tip come from LanguageManager, each by its own key, falling
+ * back to the last plain text or tool tip set when the translation is null or blank. It also
+ * carries an arbitrary value and image for callers and installs IconRadioButtonUI. setText and
+ * setToolTipText record the fallbacks, while translations are written through the super setters so
+ * a translated string never replaces a fallback.
  */
 package arel;
 
@@ -14,6 +14,8 @@
 public class LocalizedRadioButton extends JRadioButton implements Translatable {
     private String key = null;
     private String defaultText = null;
+    private String toolTipKey = null;
+    private String defaultToolTip = null;
     private LanguageManager translator = LanguageManager.getInstance();
     private Object value = null;
 
@@ -32,6 +34,17 @@
         // defaultText.
         this.setKeyedText(key, language);
         this.initUi();
+    }
+
+    /**
+     * Also gives the button a tool tip; the plain toolTip is the fallback for toolTipKey.
+     */
+    public LocalizedRadioButton(String text, String key, String toolTip, String toolTipKey,
+            String language) {
+        this(text, key, language);
+        // The plain tool tip goes first, since setting it later would overwrite the translation.
+        this.setToolTipText(toolTip);
+        this.setKeyedToolTip(toolTipKey, language);
     }
 
     private void initUi() {
@@ -60,24 +73,30 @@
         return this.image;
     }
 
+    /**
+     * Shows a plain tool tip and records it as the fallback for a keyed one.
+     */
+    public void setToolTipText(String text) {
+        super.setToolTipText(text);
+        this.defaultToolTip = text;
+    }
+
     public void setText(String text) {
         super.setText(text);
         this.defaultText = text;
     }
 
     /**
-     * Re-translates the stored key for a new language; without a key the text is left as it is.
+     * Re-translates the stored keys for a new language; without a key the text or the tool tip is
+     * left as it is.
      */
     public void translate(String language) {
+        // Kept apart from the text, so that a failed lookup of one does not skip the other.
+        this.translateToolTip(language);
+
         try {
             if (this.key != null) {
-                String translated = this.translator.translate(this.key, language);
-                // Blank means empty after trim, so a translation made only of spaces uses the
-                // fallback.
-                if (translated == null || translated.trim().length() == 0) {
-                    translated = this.defaultText;
-                }
-
+                String translated = this.lookUp(this.key, this.defaultText, language);
                 // If both the translation and the fallback are null, the current text is kept.
                 if (translated != null) {
                     super.setText(translated);
@@ -93,11 +112,7 @@
         try {
             this.key = key;
             if (key != null) {
-                String translated = this.translator.translate(key, language);
-                if (translated == null || translated.trim().length() == 0) {
-                    translated = this.defaultText;
-                }
-
+                String translated = this.lookUp(key, this.defaultText, language);
                 if (translated != null) {
                     super.setText(translated);
                 }
@@ -106,6 +121,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the key the tool tip is translated by. A null key ends the translation and leaves the
+     * current tool tip as it is.
+     */
+    public void setKeyedToolTip(String key, String language) {
+        this.toolTipKey = key;
+        this.translateToolTip(language);
+    }
+
+    private void translateToolTip(String language) {
+        try {
+            if (this.toolTipKey != null) {
+                // Unlike the text, a null result is written too: it removes the tool tip, so that
+                // none from an earlier language remains.
+                super.setToolTipText(this.lookUp(this.toolTipKey, this.defaultToolTip, language));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the translation of the key, or the fallback, which may be null, when the translation
+     * is null or blank.
+     */
+    private String lookUp(String key, String fallback, String language) throws Exception {
+        String translated = this.translator.translate(key, language);
+        // Blank means empty after trim, so a translation made only of spaces uses the fallback.
+        if (translated == null || translated.trim().length() == 0) {
+            return fallback;
+        }
+
+        return translated;
     }
 
     /**
@@ -125,6 +176,8 @@
         try {
             this.key = null;
             this.defaultText = null;
+            this.toolTipKey = null;
+            this.defaultToolTip = null;
             this.value = null;
             this.image = null;
         } catch (Exception e) {
